DataTypeBottomTwoDialog should cope with an adapter being replaced. Today, calling setAdapterFirst or setAdapterCenter while the dialog is open changes nothing on screen, and the position tapped in the old list is still handed to onConfirmClicked, where it points at the wrong row or at none. An open dialog should show the new rows at once. A list whose adapter was replaced by a different one should count as untouched, so it reports -1 until a row is tapped. Late taps on the replaced adapter should be ignored. Setting the same adapter again must keep the selection.

The dialog has two separate pieces of state per list: the adapter field and the stored position. The setters only look after the first. setAdapterFirst writes mEmsFirstAdapter and installs a click listener, and setAdapterCenter does the same with mEmsCenterAdapter. Neither touches the RecyclerView or the index, and the comment in onCreateView admits that an adapter set after the view is created is never attached to the list.

That would be a harmless calling rule if nobody had a reason to swap an adapter later, but the class invites it. onFirstClicked fires as soon as a row in the first list is tapped, while center taps are only stored until confirm. The obvious use of that early callback is to offer different center rows for the chosen first row. A listener that does this by passing a fresh adapter to setAdapterCenter gets no error and no visible change.

The stale position is the worse half. Suppose the user taps center row 4, then taps first row 1, and the listener responds with a center adapter that has two rows. Under the present lines mCenterIndex is still 4 and the old rows stay on screen, so confirm passes (1, 4) to a listener that now holds a two-row list. With the new lines the two rows appear, mCenterIndex goes back to -1, and confirm without another center tap passes (1, -1). That is the value the comment on the indices already promises for an untouched list.

The same leftover can appear without an open view. InverterAnalysisView keeps its dialog in the field emsBottomTowDialog, so one instance can probably be shown more than once. If mFirstIndex is 3 from an earlier opening and a different first adapter is set before the next one, the present code still holds 3 although nobody has tapped the new rows. After the change it holds -1. A caller can notice this difference, and it is intended, because a position only has meaning together with the adapter it was tapped in.

I reset only on a real replacement. Both indices are public vars, so a caller may assign mFirstIndex or mCenterIndex first and supply the first adapter afterwards, and that preset has to survive. When the previous field value is null I therefore leave the index alone. When the same instance is passed again, I return before the reset and before touching the list, so the selection stays and the RecyclerView is not made to rebuild its rows for nothing. The comparison uses ===, since the identity of the adapter is what matters here.

To reach the list I look it up through the fragment's own view with cl_first or cl_center. I considered keeping the two RecyclerViews in fields, but those would need clearing whenever the view is destroyed, and forgetting that would leave the setter talking to a dead list. The fragment's view is null before creation and after destruction, so the safe call simply skips the attachment then, and onCreateView picks up the current field the next time it runs. Clearing the indices in onFirstClicked handling instead would be too broad, because two independent lists are also a valid use and there a first tap must not discard the center choice.

The old adapter also needs attention. Its click listener stays installed after the swap, and today that listener would store its position and call resetSelectSAndNotify on whatever adapter is in the field, which is the new one. A tap already on its way, or an old adapter that is still used elsewhere, could therefore undo the reset. I compare the field with the adapter the listener was created for and return if they differ. I do not pass null to setOnItemClickListener, because whether it accepts null would still have to be checked.

One order of events deserves a thought: a listener may replace the first adapter from inside onFirstClicked. mFirstIndex is stored before the callback, so the setter then puts it back to -1. That follows the same rule, and the callback has already received the position as its argument. A caller that wants a preselected row in a new adapter can assign the index after calling the setter, because nothing resets it later.

There is a limit I accept. If an adapter that was used earlier is swapped back in, it may still mark its old row as selected while the index is -1. The dialog only knows resetSelectSAndNotify with a position, so clearing that mark is left to the caller.

A test should open the dialog, tap center row 4, set a different center adapter, and check that the list holds that adapter and that confirm reports -1 for center. It should also check that setting the same adapter keeps 4, that an index assigned before the first adapter is kept, and that a click sent through the replaced adapter changes neither index. The comments that demand early setter calls have to change too, since they become false.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen with two lists, each driven by an adapter the caller
  * supplies. Tapping a row stores its position and asks that adapter to mark the row selected. Taps
  * in the first list are also passed to the listener right away. Confirm passes both stored
- * positions to the listener and closes the dialog, while cancel only closes it. Call
- * setAdapterFirst, setAdapterCenter and setInterface before the view is created, because
- * onCreateView reads the adapter fields only once.
+ * positions to the listener and closes the dialog, while cancel only closes it. Call setInterface
+ * before the dialog is shown, so that no tap is missed. The adapters may be set or replaced at any
+ * time, also from within onFirstClicked: an open dialog shows the new rows at once, and the
+ * position stored for a replaced adapter is dropped.
  */
 package com.braritro.plant.ui.dialog
 
@@ -38,7 +39,8 @@
 
     /**
      * Both indices stay -1 until a row in that list is tapped, so onConfirmClicked can receive -1
-     * for an untouched list.
+     * for an untouched list. Replacing the adapter of a list sets its index back to -1, because the
+     * old position says nothing about the new rows.
      */
     var mFirstIndex:Int = -1
     var mCenterIndex:Int = -1
@@ -62,8 +64,8 @@
         }
         view.findViewById<RecyclerView>(R.id.cl_first).apply {
             layoutManager = LinearLayoutManager(this@DataTypeBottomTwoDialog.context)
-            // This reads the adapter field once. An adapter set after the view is created is never
-            // attached to this list.
+            // The field may still be null here. An adapter set after the view is created is
+            // attached by setAdapterFirst itself, and the center list works the same way.
             adapter = this@DataTypeBottomTwoDialog.getAdapterFirst()
         }
         view.findViewById<RecyclerView>(R.id.cl_center).apply {
@@ -84,12 +86,20 @@
      * This replaces any earlier adapter and sets its click listener. The listener stores
      * mFirstIndex before calling onFirstClicked, so the stored index is already current when the
      * callback runs.
+     *
+     * If a different adapter was set before, mFirstIndex goes back to -1. An index assigned before
+     * the very first adapter is kept, and so is the selection when the same adapter is set again.
      */
     fun setAdapterFirst(adapter: PlantLastAdapter){
+        val previous = mEmsFirstAdapter
         mEmsFirstAdapter = adapter
         mEmsFirstAdapter?.apply {
             setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // A replaced adapter keeps this listener, so its late taps are ignored here.
+                    if (mEmsFirstAdapter !== adapter) {
+                        return
+                    }
                     mFirstIndex = position
                     mEmsFirstAdapter?.resetSelectSAndNotify(position)
                     mInterface?.onFirstClicked(position)
@@ -97,22 +107,44 @@
                 }
             })
         }
+        if (previous === adapter) {
+            return
+        }
+        if (previous != null) {
+            mFirstIndex = -1
+        }
+        // Without a view there is nothing to attach to yet, and onCreateView reads the field.
+        view?.findViewById<RecyclerView>(R.id.cl_first)?.adapter = adapter
     }
 
     /**
      * Center taps are not passed to the listener. The stored position is read only on confirm.
+     *
+     * Replacing the adapter follows the same rules as in setAdapterFirst, here for mCenterIndex.
      */
     fun setAdapterCenter(adapter: DataTypeSelectAdapter){
+        val previous = mEmsCenterAdapter
         mEmsCenterAdapter = adapter
         mEmsCenterAdapter?.apply {
             setOnItemClickListener(object : BaseRVAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
+                    // A replaced adapter keeps this listener, so its late taps are ignored here.
+                    if (mEmsCenterAdapter !== adapter) {
+                        return
+                    }
                     mCenterIndex = position
                     mEmsCenterAdapter?.resetSelectSAndNotify(position)
 
                 }
             })
         }
+        if (previous === adapter) {
+            return
+        }
+        if (previous != null) {
+            mCenterIndex = -1
+        }
+        view?.findViewById<RecyclerView>(R.id.cl_center)?.adapter = adapter
     }
 
     override fun onStart() {
